The user centre test checks the follow and block button labels only loosely. The block button's starting label is never asserted. The server relations are checked after the first unfollow and the first block, but not after each toggle is undone. The label strings are also retyped at every check, so the test could drift from what the screen actually says.

Beyond that, bob's centre is only ever reached through a topic detail. Nothing shows that opening it directly by user name gives the same labels and mail answer. The test should pin down all of these.

The test `userCentreShowsTopicsAndFollowsAndBlocks` opens bob's centre from the first topic's detail and waits for five rows. It then asserts that the follow button reads "取消关注" and toggles follow off and on and block on and off. It waits on the button text after every click. It checks `server.state` only twice: once after the first unfollow, that "alice>bob" is gone from `follows`, and once after the first block, that "alice>bob" is in `blocks`.

The first gap is on the block button. It is never checked before the first click. The final comment says both buttons have been "returned to their starting states", and the last wait expects "屏蔽". Together these imply the centre opens with "屏蔽", but nothing asserts that the screen starts there. If the label loaded wrongly at first and was corrected by the round trip, the test would still pass.

The second gap is that the undo halves of both toggles only check the label. After following again, the test waits for "取消关注" but never checks that `follows` holds "alice>bob" once more. After unblocking, it waits for "屏蔽" but never checks that `blocks` no longer holds the pair. The mail check at the end rests on the claim that the original relations are back. At present that claim is supported only by button text, not by the state the server keeps.

The third weakness is the strings themselves. "关注", "取消关注", "屏蔽" and "解除屏蔽" are each typed inline at every use, inside a `waitFor` lambda or an `assertEquals`. These are the user-facing labels of one screen, so they should live in one place. Then a change to a button caption means changing one line rather than hunting through lambdas. It also makes it obvious that a new test compares against exactly the same text. I will add four private static final constants at the top of the class, named for the state each label offers: FOLLOW, UNFOLLOW, BLOCK and UNBLOCK. Each repeated lambda of the form "label.equals(button.getText().toString())" becomes a call to a small `waitForLabel(Button, String)` helper. The helper simply passes that same predicate to the inherited `waitFor`.

I am making the helper an instance method, not static like `text`. `waitFor` comes from `CircleTestBase`, and I do not want to depend on it being static. It declares `throws Exception`, matching every other method here that calls into the base's waiting helpers. The per-click behaviour is unchanged: the test still blocks until the label flips, as the inline lambdas do now.

For the block button's starting label I use `waitForLabel(block, BLOCK)` rather than a bare `assertEquals`. The follow label is asserted directly right after `waitForList(user, 5)`, and I keep that as it is. That suggests the relation reply has probably arrived by the time the list has. Still, I cannot rule out the block state arriving on its own request. Waiting gives the reply a chance to land before the check is judged, and a wrong label still fails once `waitFor` gives up. Next to it I assert that `server.state.blocks` does not yet contain "alice>bob", which pins down the server side of the same starting state.

For the undo halves, after the second follow click I add `assertTrue(server.state.follows.contains("alice>bob"))`, and after the second block click I add `assertFalse(server.state.blocks.contains("alice>bob"))`. These go right after the label waits. The existing checks after the first unfollow and the first block already follow that pattern, because the label only flips once the request's reply is handled. So by then the stub server has probably applied the change.

As an example, take the sequence as it runs today. Suppose the unfollow-then-follow round trip left `follows` without "alice>bob" while the button still showed "取消关注". The present lines would pass, because only the label is checked there. With the new lines, that same state fails at the `assertTrue` on `follows`. Similarly, suppose the second block click leaves "alice>bob" in `blocks` but the screen shows "屏蔽". Today that passes; with the new lines it fails on the `assertFalse`.

The other half of the task is the route. The file header says the author's centre is reached only through an opened topic detail. Yet `userCentre` already builds the centre straight from an Intent carrying only `dstUsername`, for eve and for an unknown name. The unknown-name test shows the centre asks the server about that name and reacts to the reply. So bob's centre built this way should probably show the same relation labels. I will add a test that calls `userCentre("bob")`, waits for five rows, and asserts UNFOLLOW on the follow button and BLOCK on the block button. It also checks that the server still has "alice>bob" in `follows` and not in `blocks`. It then clicks mail and waits for "可以给对方发私信！". That mail answer is the one the topic-detail route gets once the relations are restored.

This test performs no toggles. Its server-state asserts therefore describe the untouched starting relations, the same ones the longer test deduces from its first label. The current user being alice probably comes from the base class's setup, since `launch()` is not called in the eve and nobody tests either and they still get user-specific answers. That holds here too.

I considered reusing `openFirstTopic` and comparing the two routes inside one test. Building two centres in one test would mix their toasts and requests, and `waitForToast` could pick up the wrong one. A separate test keeps each route's screen on its own.

I also considered pointing eve's and nobody's tests at the label constants. Their button captions are not fixed anywhere in the current lines, so asserting them would mean guessing. Those tests stay as they are.

The header comment has to change with this. It currently says the author's centre is reached only through a topic detail, which becomes false. It will now say the tag page is reached that way, while the author's centre is reached that way and also built directly, with both routes required to show the same labels. It will also say the button labels are held as constants shared by every check. The comment inside the long test about the opening labels gains a sentence saying that the block button starts out offering to block. No existing check is dropped or loosened: every former label wait becomes an equivalent helper call with the same text, and the two existing server-state asserts stay in place.

@@ -4,8 +4,10 @@
  * notices, a tag page or a user centre. It waits on text, list sizes and toasts. Checks cover both
  * what the screens show and what the requests changed in server.state, such as the topic a new
  * comment was filed under and follow or block pairs like "alice>bob". One test stops the server
- * first so that the notice request fails. The tag page and the author's centre are reached only
- * through an opened topic detail.
+ * first so that the notice request fails. The tag page is reached only through an opened topic
+ * detail. The author's centre is reached that way and is also built directly from the user name,
+ * and both routes must show the same follow and block labels. Those labels are held in constants
+ * so that every check compares against the same text the screen is meant to show.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -29,6 +31,18 @@
 import org.robolectric.Robolectric;
 
 public class TagUserNoticeTest extends CircleTestBase {
+
+    /** Label of the follow button while the current user does not follow the shown user. */
+    private static final String FOLLOW = "关注";
+
+    /** Label of the follow button while the current user follows the shown user. */
+    private static final String UNFOLLOW = "取消关注";
+
+    /** Label of the block button while the current user has not blocked the shown user. */
+    private static final String BLOCK = "屏蔽";
+
+    /** Label of the block button while the current user has blocked the shown user. */
+    private static final String UNBLOCK = "解除屏蔽";
 
     /**
      * Opens row 0 of a freshly launched circle list and returns only once the detail shows "bob"
@@ -58,6 +72,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the button shows exactly the given label, so a toggle is judged only after its
+     * reply has been handled and the screen has caught up.
+     */
+    private void waitForLabel(Button button, String label) throws Exception {
+        waitFor(() -> label.equals(button.getText().toString()));
     }
 
     @Test
@@ -110,23 +132,44 @@
         Button block = user.findViewById(R.id.user_block);
         waitForList(user, 5);
         // bob's centre opens already showing the unfollow label, so the first click below
-        // unfollows and the server must then lack "alice>bob".
-        assertEquals("取消关注", follow.getText().toString());
+        // unfollows and the server must then lack "alice>bob". The block button starts out
+        // offering to block, because alice has not blocked bob.
+        assertEquals(UNFOLLOW, follow.getText().toString());
+        waitForLabel(block, BLOCK);
+        assertFalse(server.state.blocks.contains("alice>bob"));
         more(user, 7);
         follow.performClick();
-        waitFor(() -> "关注".equals(follow.getText().toString()));
+        waitForLabel(follow, FOLLOW);
         assertFalse(server.state.follows.contains("alice>bob"));
         // Following again restores the starting relation before blocking is toggled on and back
         // off.
         follow.performClick();
-        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        waitForLabel(follow, UNFOLLOW);
+        assertTrue(server.state.follows.contains("alice>bob"));
         block.performClick();
-        waitFor(() -> "解除屏蔽".equals(block.getText().toString()));
+        waitForLabel(block, UNBLOCK);
         assertTrue(server.state.blocks.contains("alice>bob"));
         block.performClick();
-        waitFor(() -> "屏蔽".equals(block.getText().toString()));
-        // By this point both follow and block have been returned to their starting states, so the
-        // mail check runs against the original relations.
+        waitForLabel(block, BLOCK);
+        assertFalse(server.state.blocks.contains("alice>bob"));
+        // By this point both follow and block have been returned to their starting states, on the
+        // screen and in the server, so the mail check runs against the original relations.
+        user.findViewById(R.id.user_mail).performClick();
+        waitForToast("可以给对方发私信！");
+    }
+
+    @Test
+    public void authorsCentreBuiltDirectlyShowsTheSameLabels() throws Exception {
+        // Built from dstUsername alone, bob's centre must show the same labels as when it is
+        // reached from a topic detail, and nothing here may change the stored relations.
+        CircleUserActivity user = userCentre("bob");
+        Button follow = user.findViewById(R.id.user_follow);
+        Button block = user.findViewById(R.id.user_block);
+        waitForList(user, 5);
+        assertEquals(UNFOLLOW, follow.getText().toString());
+        waitForLabel(block, BLOCK);
+        assertTrue(server.state.follows.contains("alice>bob"));
+        assertFalse(server.state.blocks.contains("alice>bob"));
         user.findViewById(R.id.user_mail).performClick();
         waitForToast("可以给对方发私信！");
     }
